When a page of people cannot be requested on the nearby screen, the grid can get stuck. If starting the request or resetting the loader throws, the loading flag stays set and the refresh spinner keeps turning. Paginate then never asks for more, and a pull-to-refresh cannot start while the spinner is on. A loader that was already released also crashes section-title building and analytics. Instead, these failures should be logged with a clear reason and release the loading state and spinner. A pending filter change should survive a failed reset, and the screen should fall back to its default section title.

The loading flag is the single gate for this screen. loadPeople sets it to true and hands a PeopleLoadCallback to load2, and that callback clears it again. Paginate reads it through isLoading. reloadData also sets it to true while it resets the loader and to false right before scheduleLoad. Nothing else puts the flag back, so any path that sets it and then throws before a callback exists leaves it true for good.

Two such paths exist. In loadPeople, if load2 throws while it builds or sends the request, the flag is already true and no callback will ever run. The exception goes up into the task executor, where it probably ends up on an executor thread with nobody watching. In reloadData, the flag is true while setFilterString, setPage and parseFilter run. parseFilter also dereferences currentUser.login, and CurrentUser.getUser() can return null, since setupTrendsMini checks for exactly that. If any of those calls throws, the flag stays true and the spinner, if it is already on by then, stays on.

Take the first load as an example. onViewCreated turns the spinner on before anything has loaded, and Paginate then calls onLoadMore, which leads to scheduleLoad and loadPeople. Suppose load2 throws. Today loading remains true, isLoading returns true, and Paginate never calls onLoadMore again. The SwipeRefreshLayout is already refreshing, so a new pull does not fire onRefresh. The user sees an empty grid with a spinner that never stops. With the new lines, the exception is caught around load2, the failure is logged with the page the loader was on, loading becomes false at once, and a task posted to the main handler turns the spinner off if the refresh layout still exists. A pull-to-refresh then works again and goes through reloadData as usual.

I put the recovery in one small helper, handleLoadFailure, rather than copying it into each catch. It logs, clears the flag and posts the spinner shutdown. Posting matters because loadPeople runs on the executor thread, and the refresh layout must only be touched on the main thread. The posted task checks refreshLayout for null because onDestroyView may have cleared it by then. That is the same rule PeopleLoadCallback already follows. The flag itself is volatile and is written from both threads today, so clearing it directly from either thread fits the existing design.

I considered clearing the flag by building a failed PeopleLoadCallback and calling into it. The callback's code lives elsewhere and its failure path expects a result object with a message, so faking one would tie this file to details I would still have to check. A local helper keeps the recovery where the flag is owned.

scheduleLoad is the other point where a load can fail before it starts. taskExecutor.execute may throw a RejectedExecutionException if the executor refuses new work, and that would propagate into Paginate's onLoadMore or into reloadData on the main thread. The flag is false at that moment in both cases, but the spinner turned on by reloadData or onViewCreated would never be turned off. I catch the runtime exception there and send it through the same helper.

In reloadData, the reset sequence moves into a try block. On failure, the helper logs the reason, clears loading and stops the spinner. I also set filterChanged back to true, because the method cleared it before the reset. Without that, a filter the user just chose would be silently dropped, and the next reload would not know it was still pending. The method returns without calling scheduleLoad in that case, because loading a page from a half-reset loader would give wrong results.

reloadData also dereferences dataLoader with no check. After releaseResources it is null, while refreshLayout and recyclerView can still exist until onDestroyView. PaymentManager calls reloadData on the search fragment from outside, and applyInsetPadding posts it to the main handler, so it can run after the release. Today that throws a NullPointerException on the main thread. Now, when the loader is gone, the method logs that the refresh was skipped, turns the spinner off so the pull does not hang, and returns. It returns before filterChanged is cleared, so a pending filter is not lost. The method's doc comment is updated to say this.

The section title has the same weakness in two places. applyInsetPadding and onViewCreated both call dataLoader.getDisplayLocation(new Location2(currentUser)) whenever showNearMe is false. In applyInsetPadding the loader may already be released. In both places currentUser may be null, and building a Location2 from it probably throws. Both places now call buildSectionTitle. It returns the near-me string when showNearMe is set, exactly as before. Otherwise it returns the loader's display location, with two changes: if there is no loader, it logs and falls back to str_people_near, and if building the location text throws a runtime exception, it does the same. str_people_near is already the screen's default title in getTitle, so the fallback text is one the screen uses anyway. In the log I only say whether a current user was present, not who the user is.

For a user with a normal location and showNearMe false, both call sites give exactly what they give today, because the helper makes the same getDisplayLocation call. With showNearMe true, both give str_near_me as before. The only cases that change are the ones that currently crash.

trackSearchResults is called from PeopleLoadCallback after the adapter has been updated. It reads dataLoader.filter and dataLoader.page three times. If releaseResources has run between the request and the response, every read throws inside the main-thread callback, after the users have been shown. Now the method takes a local copy of the loader. If the copy is null, it logs how many results went unreported and returns. Otherwise it sends the same two events with the same keys and values as before, using the local copy so that a release partway through cannot split the reads. I update its doc comment to mention that a released loader means no events are sent.

The existing comment on loadPeople says the flag stays true until PeopleLoadCallback clears it. That stops being the whole truth, so it now also names the failure path. The comment in reloadData about holding loading true during the reset now says what happens when the reset fails. The scheduleLoad comment notes that a refused task is treated as a failed load.

No signatures visible to other files change. reloadData is still public and void, setInitialQuery and the static accessors used by PeopleLoadCallback stay as they are, and the analytics bundles are built the same way. The catches only take RuntimeException, so no checked exceptions appear. Errors such as OutOfMemoryError still propagate.

A test should cover these cases. First, make load2 throw: isLoading must report false afterwards, and once the main handler has run, the refresh layout must not be refreshing. Second, make parseFilter throw during a pull-to-refresh: loading must end false, the spinner must be off, filterChanged must still be true, and no second load may be scheduled. Third, call reloadData after releaseResources: it must not throw and must stop the spinner. Fourth, call trackSearchResults with a null loader: no event may be logged. Fifth, applyInsetPadding with a pending filter change and a null current user must set the default title instead of crashing.

@@ -262,7 +262,8 @@
 
     /**
      * Synchronized so that checking and setting loading happens as one step: two executor tasks
-     * cannot both start a load. The flag stays true until PeopleLoadCallback clears it.
+     * cannot both start a load. The flag stays true until PeopleLoadCallback clears it, or until
+     * handleLoadFailure clears it when the request cannot be started at all.
      */
     private synchronized void loadPeople() {
         SearchLoader loader = dataLoader;
@@ -272,7 +273,27 @@
             return;
         }
         loading = true;
-        loader.load2(new PeopleLoadCallback(this));
+        try {
+            loader.load2(new PeopleLoadCallback(this));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start, so the flag and the
+            // spinner are released here; otherwise Paginate would treat the list as busy forever.
+            handleLoadFailure("loadPeople: could not start loading page " + loader.page, e);
+        }
+    }
+
+    /**
+     * Logs the failure, clears the loading flag at once and stops the refresh spinner on the main
+     * thread, so the screen is ready again for a pull-to-refresh or a scroll.
+     */
+    private void handleLoadFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        loading = false;
+        mainHandlerHolder.handler.post(() -> {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -300,10 +321,15 @@
     }
 
     /**
-     * Moves the load off the calling thread; Paginate calls this through onLoadMore.
+     * Moves the load off the calling thread; Paginate calls this through onLoadMore. A task the
+     * executor refuses is treated as a failed load, so the spinner does not keep running.
      */
     private void scheduleLoad() {
-        taskExecutor.execute(this::loadPeople);
+        try {
+            taskExecutor.execute(this::loadPeople);
+        } catch (RuntimeException e) {
+            handleLoadFailure("scheduleLoad: the executor did not accept the page load", e);
+        }
     }
 
     private void removeUser(OtherUser user) {
@@ -384,9 +410,7 @@
             refreshType = 3;
             showNearMe = filterViewModel.getFilter().showNearMe;
             if (adapter != null) {
-                // The section title is near me when that flag is set; otherwise it is the loader's
-                // display text for the current user's location.
-                adapter.setSectionTitle(showNearMe ? getString(R.string.str_near_me) : dataLoader.getDisplayLocation(new Location2(currentUser)));
+                adapter.setSectionTitle(buildSectionTitle());
             }
             // Posted to the main handler so the reload runs after this call has returned.
             mainHandlerHolder.handler.post(this::reloadData);
@@ -664,7 +688,7 @@
         showNearMe = filterViewModel.getFilter().showNearMe;
 
         if (initialQuery == null) {
-            adapter.setSectionTitle(showNearMe ? getString(R.string.str_near_me) : dataLoader.getDisplayLocation(new Location2(currentUser)));
+            adapter.setSectionTitle(buildSectionTitle());
         }
 
         refreshLayout.setOnRefreshListener(this::onPullToRefresh);
@@ -699,27 +723,39 @@
 
     /**
      * Does nothing unless both widgets exist and either a refresh is showing or a filter change is
-     * pending.
+     * pending. When the loader has already been released, it only stops the spinner.
      */
     public void reloadData() {
         Log.e("TEST", "about to update (reset) data");
         if (refreshLayout != null && recyclerView != null) {
             if (refreshLayout.isRefreshing() || filterChanged) {
+                if (dataLoader == null) {
+                    Log.e(TAG, "reloadData: loader already released, refresh skipped");
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 filterChanged = false;
                 // Loading is held true while the loader is reset so that Paginate sees it as busy;
                 // it has to be false again before scheduleLoad, or loadPeople would return without
-                // loading.
+                // loading. A failed reset clears it through handleLoadFailure instead.
                 loading = true;
 
                 showNearMe = filterViewModel.getFilter().showNearMe;
                 initialQuery = null;
-                dataLoader.setFilterString(null);
-
-                refreshLayout.setRefreshing(true);
-                // Going back to page 0 and reparsing the filter makes the next load fetch the
-                // first page under the current filter.
-                dataLoader.setPage(0);
-                dataLoader.parseFilter(currentUser.login);
+                try {
+                    dataLoader.setFilterString(null);
+
+                    refreshLayout.setRefreshing(true);
+                    // Going back to page 0 and reparsing the filter makes the next load fetch the
+                    // first page under the current filter.
+                    dataLoader.setPage(0);
+                    dataLoader.parseFilter(currentUser.login);
+                } catch (RuntimeException e) {
+                    // Keep the filter change pending so the next reload tries to apply it again.
+                    filterChanged = true;
+                    handleLoadFailure("reloadData: could not reset the loader to page 0", e);
+                    return;
+                }
                 loading = false;
                 scheduleLoad();
             }
@@ -803,20 +839,47 @@
 
     /**
      * Sends the results event with the filter, location and counts; a page value of 1 is reported
-     * as page 0.
+     * as page 0. When the loader has already been released, nothing is sent.
      */
     private void trackSearchResults(int size, int itemCount, int refreshType) {
-        Bundle bundle = analytics.buildSearchFilterBundle(dataLoader.filter, justRegistered, locationTracker.getLocation());
+        SearchLoader loader = dataLoader;
+        if (loader == null) {
+            Log.e(TAG, "trackSearchResults: loader already released, " + size + " results not reported");
+            return;
+        }
+        Bundle bundle = analytics.buildSearchFilterBundle(loader.filter, justRegistered, locationTracker.getLocation());
         bundle.putString("people_count", String.valueOf(size));
         bundle.putString("total_count", String.valueOf(itemCount));
         bundle.putString("refresh_type", String.valueOf(refreshType));
-        bundle.putString("page", String.valueOf(dataLoader.page - 1));
+        bundle.putString("page", String.valueOf(loader.page - 1));
         analytics.logEventAll("scr_people_nearby", bundle);
         // The empty event fires only when a result has no people and the loader page equals 1.
-        if (size == 0 && dataLoader.page == 1) {
+        if (size == 0 && loader.page == 1) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("after", justRegistered ? "reg" : "new_sessions");
             analytics.logEventAll("scr_people_nearby_empty", bundle2);
         }
     }
+
+    /**
+     * The section title is near me when that flag is set; otherwise it is the loader's display
+     * text for the current user's location. Without a loader, or when that text cannot be built,
+     * it falls back to the screen's default title instead of failing.
+     */
+    private String buildSectionTitle() {
+        if (showNearMe) {
+            return getString(R.string.str_near_me);
+        }
+        if (dataLoader == null) {
+            Log.e(TAG, "buildSectionTitle: loader already released, using the default title");
+            return getString(R.string.str_people_near);
+        }
+        try {
+            return dataLoader.getDisplayLocation(new Location2(currentUser));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildSectionTitle: could not build the location title (current user "
+                    + (currentUser == null ? "missing" : "present") + ")", e);
+            return getString(R.string.str_people_near);
+        }
+    }
 }
